Tapping save on the invite screen can crash the app. The share-image path subscribes to the QR code without any error handling, so a failed QR generation or a failure while capturing the share image goes unhandled. This can happen with or without an avatar. The on-screen QR code already logs such errors. Saving should do the same, and should also tell the user it failed instead of taking down the screen.

When the user taps save, `saveSingleUrl` inflates the share layout and lays it out by hand. It then builds `flowable` from `ZXingUtils.createCodePic` with the invite URL. There are two ways on from there. With an empty avatar it subscribes at once. Otherwise it subscribes inside the `GlideUtil.downLoadImage` success callback. Both calls pass only an `onNext` `Consumer<Bitmap>`. In RxJava 2, a subscription with no error consumer turns any `onError` into an `OnErrorNotImplementedException`. That goes to `RxJavaPlugins.onError`, which by default passes it to the current thread's uncaught exception handler. The result is an app crash. The QR subscription in `initData` does pass a `Consumer<Throwable>` that calls `LogUtils.e`, so the same failure is harmless on the main screen but fatal on the save button. The `onNext` body also calls `BitmapUtils.saveBitmap` and `loadBitmapFromView`. If one of those throws, the lambda subscriber probably cancels and routes the exception to `onError` as well, so an unhandled save failure crashes the same way.

Take the example where QR encoding fails for the configured URL. Today the error reaches the default handler and the activity dies. The same happens in the avatar path after the download has succeeded. With the change, the error goes to one handler. It logs `throwable.getMessage()` as `initData` does and calls `showError("保存失败。")`, which follows the wording of the existing "复制失败。" message. The activity stays open and the user can try again.

I define the handler once as a final local `onError` next to `flowable` and pass it to both `subscribe` calls. The two paths need the same reaction, and two copies of an anonymous class would drift apart. It has to be final because the avatar path uses it inside the Glide callback. I also give `flowable` the type `Flowable<Bitmap>` so the two-argument `subscribe(Consumer<? super Bitmap>, Consumer<? super Throwable>)` is checked properly instead of going through the raw type. `initData` already uses `createCodePic`'s result with a `Consumer<Bitmap>`, so this should match its return type. The callback probably runs on the main thread, as the existing `onNext` that touches `img_code` suggests. So calling `showError` from it should be safe, though that still has to be checked against `createCodePic`'s scheduling.

This leaves alone the case where the avatar download itself fails. `GlideUtil.IsSuccess` only offers `success`, so a failed download quietly saves nothing. That is a silent no-op rather than a crash, and fixing it would mean changing the Glide helper. The sleeps, the capture order and the success messages from `saveBitmap` stay as they are.

A test should make `createCodePic` emit an error for both branches, with an empty avatar and with a non-empty one whose download succeeds. It should assert that no exception reaches `RxJavaPlugins` and that the error message is shown. A second case should make `saveBitmap` throw inside `onNext` and expect the same handling.

@@ -185,7 +185,18 @@
         );
 
 
-        final Flowable flowable = ZXingUtils.createCodePic(WmstoreSP.getConfig().getInvite().getUrl() + "?code=" + WmstoreSP.getUserBean().getInvite_code(), mActivity);
+        final Flowable<Bitmap> flowable = ZXingUtils.createCodePic(WmstoreSP.getConfig().getInvite().getUrl() + "?code=" + WmstoreSP.getUserBean().getInvite_code(), mActivity);
+
+        // Shared by both snapshot paths. A failed QR code or a failure while saving is logged and
+        // reported instead of reaching RxJava's default handler and crashing the app.
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                LogUtils.e(throwable.getMessage());
+                showError("保存失败。");
+            }
+        };
 
 
         // Without an avatar, the snapshot waits only for the QR code. With an avatar, the QR
@@ -206,7 +217,7 @@
                     BitmapUtils.saveBitmap(mActivity, BitmapUtils.loadBitmapFromView(view));
 
                 }
-            });
+            }, onError);
             return;
         }
 
@@ -228,7 +239,7 @@
                         BitmapUtils.saveBitmap(mActivity, BitmapUtils.loadBitmapFromView(view));
 
                     }
-                });
+                }, onError);
 
             }
         });
